The shell helpers here only ever hand back a command's standard output. When `ls` is pointed at a device node that is missing or unreadable, callers get an empty string and cannot tell "not there" from "permission denied" from "the command failed". Standard error is never read at all, so a command that writes a lot of error text could stall the probe.

I want a way to run these probes and also get the command's error text and exit status. The permission checks should offer that fuller answer, so a validator can report why a check failed. Existing string-returning helpers must keep returning exactly what they return today.

Today `executeProcess` starts a `ProcessBuilder` and flushes a writer on the child's input without writing anything. It then reads the child's standard output line by line until end of stream. After that the finally block closes all three streams and calls `destroy`. It never reads `getErrorStream()` and never asks for an exit status. The class header says this outright: error text never reaches callers. Every probe built on it inherits that blindness. These are `checkFolderPermissions`, `checkFilePermissions`, `checkFileAvailability`, `checkRunningProcess`, `getRunningProcessLine` and `checkArndale`.

For a tool whose job is to diagnose a device, that is a real gap. The files validator calls `checkFilePermissions("/dev/mobicore-user", false)` and appends the result into a report. If the node does not exist, `ls -ld` writes only to standard error and exits non-zero. `executeProcess` then returns "", and the report shows an empty line. If the node exists but the directory cannot be listed, the result is the same "". The exit status and the message that would tell them apart are thrown away.

There is also a quieter hazard. The error pipe is never drained, so a child that writes more to standard error than the pipe holds blocks on that write. It then never closes standard output, and the `readLine` loop waits for it forever. With `ls`, `ps` and `cat` this is unlikely but possible, and it is a structural fault that any new probe would inherit.

I want a result that carries three things: standard output, standard error and the exit status. I will make it a small public static nested class, `ProcessResult`, with getters and an `isSuccess()` convenience for status 0. A separate runner, `runProcess`, returns it. It keeps the same parameters as `executeProcess`: working directory, the `newLine` flag and the varargs command.

`executeProcess` then becomes a thin wrapper that returns `getOutput()`, or null when the runner returns null. This keeps every existing caller byte-for-byte the same. `checkRunningProcess` still gets the joined listing and `getRunningProcessLine` still splits on the line separator. `checkFileAvailability` still sees "" for a missing file.

I considered changing `executeProcess` to return the result type, or folding stderr into the returned string. Neither works. Every caller does `contains` or `startsWith` on a String, and the unit test expects `checkFileAvailability` on an existing path to stay true. Mixing error text into the output would make a substring search like `result.contains(filename)` match the path echoed in an `ls` error message, and would break the availability check. A separate type with separate fields is the only shape that adds information without changing any answer.

To avoid the pipe deadlock, standard error must be consumed while standard output is being read. The simplest reliable way is a small daemon thread, `StreamDrainer`, that reads the error stream to the end and keeps the text. The current thread reads standard output as before. `ProcessBuilder.redirectErrorStream(true)` would avoid the thread, but it merges the two streams, which is exactly what I just ruled out.

The line-reading loop now runs on two streams, so I will lift it into a private `readStream(InputStream, boolean)`. Both streams then get the same treatment: each line is appended, followed by the platform line separator when `newLine` is true. That needs a `java.io.InputStream` import.

Once standard output reaches end of stream, the runner calls `process.waitFor()` for the status and then joins the drainer, so the error text is complete before it is returned. There is one trade-off. The old code destroyed the child as soon as its output closed. The new code waits for the child to exit. For the commands used here, `ls`, `ps` and `cat`, output ends only because the command is exiting, so the wait is immediate. A command that closes its output and keeps running would now be waited on. I accept that, because an exit status cannot be had any other way.

Interrupts need care, because `waitFor` and `join` throw `InterruptedException`, and the old code never blocked on anything interruptible after the read loop. The result must not turn into null where it used to be a string, so I catch the interrupt inside the runner. I restore the thread's interrupt flag and still return the output already read. The exit status is left at a sentinel, `UNKNOWN_EXIT_CODE`, which is `Integer.MIN_VALUE`, and the error text may be empty. The drainer only publishes its text once it reaches the end of the stream, so a half-read error stream shows as "", never as a fragment. If the finally block closes the error stream under a still-running drainer, the drainer's `IOException` is swallowed and its text stays "". Making the drainer a daemon thread means it can never keep the process alive.

The outer `catch (Exception e)` keeps the old contract: any failure to start or to read standard output returns null, so `executeProcess` returns null in the same cases as before. The finally block is unchanged in spirit. It closes the output, input and error streams, ignores an `IOException`, and calls `destroy`, so no descriptor is kept. After the try, `output` is definitely assigned because the catch returns, and the drainer is non-null.

To make the fuller answer usable where it matters, I will add two probes next to the existing permission helpers. `probeFolderPermissions` mirrors `checkFolderPermissions`: it uses the folder as working directory and runs `ls -ld` or `-ldZ` on ".". `probeFilePermissions` mirrors `checkFilePermissions`, passing the path as the argument. Both return `ProcessResult`, or null when the command could not run. The existing string versions stay untouched, because validators already depend on them, for example the `crwx` and `countOccurences(..., "system")` check on the device node.

The header comment becomes false as written, so I will reword it. The string helpers still capture only standard output, while the runner and the probes also return error text and exit status. The comments that used to sit inside `executeProcess` move with the code they describe. The null-on-failure and empty-string-for-stderr-only notes go in the wrapper. The stream handling and cleanup notes go in the runner.

Two examples. First, `checkFilePermissions` on an existing node returns the `ls -ld` line today. Under the new code it returns the same line, and `probeFilePermissions` on the same path gives that line as output, "" as error and exit status 0. Second, take a path that does not exist. Today the string call returns "". It still does, and the probe gives output "", the `ls` error line as its error text, and a non-zero exit status, so `isSuccess()` is false.

A test should pin down that `executeProcess` still returns null for a command that cannot be started. It should check that `runProcess` returns null in that case too. For `ls -ld` on a missing path, the output should be "", the error non-empty and the exit status non-zero. On an existing path, the status should be 0 and the error "". The test should cover the `newLine` flag on the error text. It should also confirm that `checkFileAvailability` stays true for an existing library path.

@@ -8,15 +8,65 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
- * Static helpers for hex formatting, file probes and shell commands. The shell helpers capture
- * only standard output, so a command's error text never reaches callers.
+ * Static helpers for hex formatting, file probes and shell commands. The string-returning shell
+ * helpers capture only standard output; runProcess and the probe helpers also hand back the
+ * command's error text and exit status.
  */
 public class Utils {
+
+    /**
+     * Outcome of a finished shell command: its standard output, its standard error and its exit
+     * status.
+     */
+    public static class ProcessResult {
+
+        /** Exit status reported when the end of the command could not be awaited. */
+        public static final int UNKNOWN_EXIT_CODE = Integer.MIN_VALUE;
+
+        private final String output;
+        private final String error;
+        private final int exitCode;
+
+        ProcessResult(String output, String error, int exitCode) {
+            this.output = output;
+            this.error = error;
+            this.exitCode = exitCode;
+        }
+
+        /**
+         * @return The standard output of the command, never null
+         */
+        public String getOutput() {
+            return output;
+        }
+
+        /**
+         * @return The standard error of the command, never null
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * @return The exit status of the command, or UNKNOWN_EXIT_CODE if it was not awaited
+         */
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return True if the command ended with status 0, false otherwise
+         */
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
 
     /**
      * Converts a byte array to a human readable string
@@ -237,12 +287,33 @@
      *         otherwise
      */
     public static String executeProcess(String workingDir, boolean newLine, String... cmd) {
+        // Only standard output is handed back. Any failure, such as a command that cannot be
+        // started, returns null. A command that writes only to standard error returns "".
+        ProcessResult result = runProcess(workingDir, newLine, cmd);
+        return (result != null) ? result.getOutput() : null;
+    }
+
+    /**
+     * Executes a given command and returns its standard output, its standard error and its exit
+     * status
+     * 
+     * @param workingDir
+     *            The directory from which the command will be executed
+     * @param newLine
+     *            If true, a new line will be added after every line of both
+     *            outputs
+     * @param cmd
+     *            The command which will be executed
+     * @return The result of the executed process, and null if it could not be
+     *         started or its output could not be read
+     */
+    public static ProcessResult runProcess(String workingDir, boolean newLine, String... cmd) {
         Process process = null;
-        BufferedReader in;
         PrintWriter out;
-        String line;
         ProcessBuilder pb;
-        StringBuffer b = new StringBuffer();
+        StreamDrainer errDrainer;
+        String output;
+        int exitCode = ProcessResult.UNKNOWN_EXIT_CODE;
 
         // With a null directory the child inherits the working directory of the app process.
         if (workingDir != null) {
@@ -252,25 +323,23 @@
         }
         try {
             process = pb.start();
-            // Nothing is written to the child's input; only standard output is read, until end of
-            // stream.
+            // Nothing is written to the child's input.
             out = new PrintWriter(new OutputStreamWriter(process.getOutputStream()));
-            in = new BufferedReader(new InputStreamReader(process.getInputStream()));
             out.flush();
-            do {
-                line = in.readLine();
-                if (line != null) {
-                    b.append(line);
-                    // Without newLine the lines are joined with no separator, so text from
-                    // adjacent lines runs together.
-                    if (newLine) {
-                        b.append(System.getProperty("line.separator"));
-                    }
-                }
-            } while (line != null);
+            // Standard error is read on its own thread, so a child filling that pipe cannot block
+            // while standard output is read here until end of stream.
+            errDrainer = new StreamDrainer(process.getErrorStream(), newLine);
+            errDrainer.start();
+            output = readStream(process.getInputStream(), newLine);
+            try {
+                exitCode = process.waitFor();
+                errDrainer.join();
+            } catch (InterruptedException e) {
+                // The caller's interrupt is kept. The output read so far is still returned, but
+                // the exit status may stay unknown and the error text may be empty.
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
-            // Any failure, such as a command that cannot be started, returns null. A command that
-            // writes only to standard error returns "".
             return null;
         } finally {
             // The child's three streams are closed and the child ended on every path, so no
@@ -286,7 +355,65 @@
                 process.destroy();
             }
         }
+        return new ProcessResult(output, errDrainer.getText(), exitCode);
+    }
+
+    /**
+     * Reads a stream line by line until its end
+     * 
+     * @param stream
+     *            The stream to read
+     * @param newLine
+     *            If true, a new line will be added after every line
+     * @return The read text
+     * @throws IOException
+     *             In case of any read error
+     */
+    private static String readStream(InputStream stream, boolean newLine) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer b = new StringBuffer();
+        String line;
+        do {
+            line = in.readLine();
+            if (line != null) {
+                b.append(line);
+                // Without newLine the lines are joined with no separator, so text from adjacent
+                // lines runs together.
+                if (newLine) {
+                    b.append(System.getProperty("line.separator"));
+                }
+            }
+        } while (line != null);
         return b.toString();
+    }
+
+    /**
+     * Reads a stream to its end on a separate daemon thread and keeps the text.
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final InputStream stream;
+        private final boolean newLine;
+        private volatile String text = "";
+
+        StreamDrainer(InputStream stream, boolean newLine) {
+            this.stream = stream;
+            this.newLine = newLine;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = readStream(stream, newLine);
+            } catch (IOException e) {
+                // The stream was closed before its end; the text stays empty.
+            }
+        }
+
+        String getText() {
+            return text;
+        }
     }
 
     /**
@@ -306,6 +433,21 @@
     }
 
     /**
+     * Gives the permissions of a given folder, together with the error text and
+     * exit status of the listing
+     * 
+     * @param folder
+     *            The path of the folder to check
+     * @param displayContext
+     *            If true, the context will be displayed
+     * @return The result of the listing, and null if it could not be run
+     */
+    public static ProcessResult probeFolderPermissions(String folder, boolean displayContext) {
+        // Lists "." from inside the folder, exactly as checkFolderPermissions does.
+        return runProcess(folder, false, "ls", (displayContext) ? "-ldZ" : "-ld");
+    }
+
+    /**
      * Gives the permissions of a given file
      * 
      * @param file
@@ -316,6 +458,21 @@
      */
     public static String checkFilePermissions(String file, boolean displayContext) {
         return executeProcess(null, false, "ls", (displayContext) ? "-ldZ" : "-ld", file);
+    }
+
+    /**
+     * Gives the permissions of a given file, together with the error text and
+     * exit status of the listing, so a missing file can be told apart from an
+     * unreadable one
+     * 
+     * @param file
+     *            The path of the file to check
+     * @param displayContext
+     *            If true, the context will be displayed
+     * @return The result of the listing, and null if it could not be run
+     */
+    public static ProcessResult probeFilePermissions(String file, boolean displayContext) {
+        return runProcess(null, false, "ls", (displayContext) ? "-ldZ" : "-ld", file);
     }
 
     /**
